When a student opens a training plan and the detail request fails, the screen gives no sign of it. The layout's own contents stay up as if they were the plan, and the only way to try again is to leave and come back. The same happens when the server answers without a plan, or when the screen is opened without a usable plan id.

The screen should say that the plan is loading, that loading failed, or that there is no plan to show. The plan card should appear only once it holds real data, and after a failure a tap should try again.

The screen takes its plan id from one of two extras and starts a detail request from `initData`. The only path that visibly does anything is a response that carries a plan. `onLoadFailObserver` has an empty body in both branches, so a failed request ends there. The student is left looking at whatever text and images the layout contains, with nothing to tell those apart from a real plan.

Two quieter cases end the same way. `getData` only acts when `trainingPlan` is non-null, so a successful response without a plan changes nothing. If neither `id` nor `jpushId` is positive, neither branch runs and no request is made at all. All three come from one gap: the activity knows about a loaded plan and has no notion of any other state.

Take a plan id of 42 in `get_student_plan_id` while the network is down. Today the first branch builds the request, the loader calls `onLoadFailObserver`, and the screen stays as it was inflated for as long as it is open. With the change, the same id first shows the loading text. The failure then switches it to the text that invites a tap, and a tap sends the request for 42 again.

Now take an intent with neither extra, so `id` is 0 and `jpushId` is -1. Today both conditions are false and the method simply carries on to build the image options. With the change, `resolvePlanId` returns null and the student reads that no plan was found. No retry is offered there, because the same two extras would give the same answer every time.

The request code exists twice, and the two copies differ only in which id goes into `setPlanId`. A retry needs the request in a callable place anyway, and a third copy would be silly. So I choose the id in `resolvePlanId` and keep one `loadPlanDetail` that both the first load and the retry use. The precedence is unchanged: a positive `id` wins, and `jpushId` is looked at only when `id` is not positive. I return a `Long` rather than a primitive so that `setPlanId` receives the same type it receives now.

A toast in the failure callback would be the smallest answer, but it disappears after a moment and leaves the unfilled card behind, which is the actual problem. A dialog would interrupt, and once dismissed it leaves the same card. I prefer a panel that stands where the card goes and remains until the state changes, since it explains the missing plan and gives the tap a natural target.

I build that panel in code, so the change stays within this activity and needs no new layout id. The card is already given `RelativeLayout.LayoutParams` here, so its parent has to be a `RelativeLayout` and a sibling with the same kind of params fits. Copying the card's params gives the panel the same side margins and top margin. With a 432px banner at density 3, the 40dp overlap is 120px, so both card and panel start 312px down.

While the panel is up, the card is `INVISIBLE` rather than `GONE`. It keeps its measured space, so anything the layout positions relative to it does not jump when the plan arrives. Its children also take no touches while it is invisible. One thing still has to be checked in the layout: the back image should sit outside the card. It probably belongs to the banner, and the system back key works either way.

The states are four int constants, in keeping with how the plan types are declared just above them. `showPlanLoadState` is the only method that changes the two visibilities and the panel text, so card and panel can never both be on screen. I keep the current state in a field because the click handler needs it: only a failed load may be retried. Since `loadPlanDetail` moves to the loading state before it calls `startRequest`, a second quick tap finds that state and starts nothing.

Setting the loading state before `startRequest` also matters if the loader ever reports back immediately. A failure delivered during that call would then overwrite the loading text, not the other way round. For the same reason I start the load at the end of `initData`, after `options` is built. Today the request starts before that assignment, so an immediate answer would fill the avatar with `options` still null. That is probably only theoretical, but the order costs nothing.

`getData` keeps its contract of ignoring a null plan. The decision that a null plan means there is nothing to show belongs to the response handler, which is where the difference between an answer and a failure is known. `getData` itself switches to the ready state after it has filled the views and just before it settles the record button. The card therefore comes back only after the text has been set, and all of it happens in one pass on the main thread, so no half-filled card is drawn.

The record button keeps its behaviour. `PLAN_TYPE` still sets its first visibility and the plan's flag decides once a plan has arrived. I considered hiding it in the waiting states too, but that would make the type extra pointless, and the click handler already ignores clicks while `mData` is null. `ItemStudentCoursePlan` and `ItemStudentStagePlan` open this activity by class, and nothing about the class name or the extras it reads changes for them.

The panel's click goes through `widgetClick` like the other views of this screen. The panel has no id, so I compare the view itself before the switch on `v.getId()` and return. The texts are Chinese literals, because moving them to string resources would reach beyond this class. I do not put the `message` argument of the failure callback on screen, since it may be technical and a student can do nothing with it beyond trying again.

A test should drive the loader's callbacks and look at the two visibilities. A failure should leave the card invisible and the panel visible, and a tap should then send exactly one further request with the same id. A tap while loading should send none. A response without a plan, and an intent with neither id, should each show the not-found text and ignore taps. A failure followed by a successful retry should end with the card visible and the panel gone. It is also worth pinning that 42 in the main extra wins over a positive `KEY_REF_ID`, and that `KEY_REF_ID` is used when the main extra is 0.

@@ -2,7 +2,10 @@
  * Shows one training plan to a student: creator avatar and name, date range, remarks, items, and a
  * button to the linked training record. initData sizes a banner to the screen width, overlaps a
  * card onto the banner's lower edge, reads a plan id from the intent and starts a detail request.
- * When the request succeeds, getData fills the views. The PLAN_TYPE extra sets the record button's
+ * Until a plan is there, a status panel stands in the card's place and says that the plan is
+ * loading, that loading failed (a tap tries again) or that there is no plan to show. When the
+ * request succeeds, getData fills the views and the card replaces the panel.
+ * The PLAN_TYPE extra sets the record button's
  * first visibility, but once a plan arrives, its hasRecord flag decides instead. The record button
  * opens StudentRecodeDetailActivity with the plan's record id and does nothing until a plan has
  * loaded.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,6 +74,11 @@
     private RelativeLayout circle_line, re_student_plan_bg, re_student_plan_bg_1;
     private AppTitleBar app_title_bar;
     /**
+     * Status panel shown in the card's place while there is no plan on screen. It is built in
+     * code by initPlanStatusView, so it has no view id.
+     */
+    private TextView tx_load_status;
+    /**
      * Intent key for the screen type: STUDENT_COURSE_PLAN_DETAIL (0) shows the record button and
      * its line at first, STUDENT_STAGE_PLAN_DETAIL (1) hides them. Any other value leaves the
      * layout's own visibility.
@@ -77,6 +87,15 @@
     public static final int STUDENT_COURSE_PLAN_DETAIL = 0;
     public static final int STUDENT_STAGE_PLAN_DETAIL = 1;
     private int type = STUDENT_COURSE_PLAN_DETAIL;
+    /**
+     * Load states of the screen. Only LOAD_STATE_READY shows the card; the other three show the
+     * status panel, and only LOAD_STATE_FAILED lets a tap on the panel start another request.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private int mLoadState = LOAD_STATE_LOADING;
     private User mUser;
     private AvatarRoundImageView img_user_avatar;
     /**
@@ -123,6 +142,7 @@
         layoutParams1.leftMargin = layoutParams1.rightMargin = DensityUtil.dip2px(this, 15f);//整体向里面偏移
         layoutParams1.topMargin = height - DensityUtil.dip2px(this, 40);
         re_student_plan_bg_1.setLayoutParams(layoutParams1);
+        initPlanStatusView(layoutParams1);
 
         // The "get_student_plan_id" extra defaults to 0, which counts as no id in the check below.
         id = getIntent().getLongExtra("get_student_plan_id", 0);
@@ -142,45 +162,6 @@
                 circle_line.setVisibility(View.GONE);
                 break;
         }
-        // A positive id wins. jpushId is tried only when id is 0 or below. If neither is positive,
-        // no request is made and the views keep their layout contents.
-        if (id != null && id > 0) {
-            GetTrainingPlanDetailRequest request = new GetTrainingPlanDetailRequest();
-            request.setPlanId(id);
-
-            TrainingPlanDetailLoader pageLoader = new TrainingPlanDetailLoader(StudentPlanDetailActivity.this, request, new BaseRequestTask.DataObserver<GetTrainingPlanDetailResponse>() {
-                @Override
-                public void onLoadFinishObserver(GetTrainingPlanDetailResponse response) {
-                    TrainingPlan trainingPlan = response.getTrainingPlan();
-                    Log.d("temp", "##############################");
-
-                    getData(trainingPlan);
-                }
-
-                @Override
-                public void onLoadFailObserver(String code, String message) {
-                }
-            });
-            pageLoader.startRequest();
-        } else if (jpushId != null && jpushId > 0) {
-            GetTrainingPlanDetailRequest request = new GetTrainingPlanDetailRequest();
-            request.setPlanId(jpushId);
-
-            TrainingPlanDetailLoader pageLoader = new TrainingPlanDetailLoader(StudentPlanDetailActivity.this, request, new BaseRequestTask.DataObserver<GetTrainingPlanDetailResponse>() {
-                @Override
-                public void onLoadFinishObserver(GetTrainingPlanDetailResponse response) {
-                    TrainingPlan trainingPlan = response.getTrainingPlan();
-                    Log.d("temp", "##############################");
-
-                    getData(trainingPlan);
-                }
-
-                @Override
-                public void onLoadFailObserver(String code, String message) {
-                }
-            });
-            pageLoader.startRequest();
-        }
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_user_avatar) // 设置图片在下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.default_user_avatar)// 设置图片Uri为空或是错误的时候显示的图片
@@ -192,10 +173,13 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-    }
-
-    /**
-     * Ignores a null plan, leaving mData and the views unchanged.
+        // Started last, so that everything getData uses is in place when the answer comes.
+        loadPlanDetail();
+    }
+
+    /**
+     * Ignores a null plan, leaving mData and the views unchanged. Any other plan fills the views
+     * and brings the card back in place of the status panel.
      */
     final void getData(TrainingPlan trainingPlan) {
         if (trainingPlan != null) {
@@ -243,6 +227,8 @@
                 ImageLoader.getInstance().displayImage(mData.getCreatedUser().getHeadImgURL(), img_user_avatar, options, animateFirstListener);
             }
 
+            showPlanLoadState(LOAD_STATE_READY);
+
             //hasRecord 为 true 即有训练记录：有记录时显示查看记录按钮，没有时隐藏
             if (mData.getHasRecord()) {
                 btn_find_recode.setVisibility(View.VISIBLE);
@@ -251,6 +237,96 @@
                 btn_find_recode.setVisibility(View.GONE);
                 circle_line.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Chooses the plan id to request. A positive id wins, and jpushId is tried only when id is 0
+     * or below. Returns null if neither is positive.
+     */
+    private Long resolvePlanId() {
+        if (id != null && id > 0) {
+            return id;
+        }
+        if (jpushId != null && jpushId > 0) {
+            return jpushId;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the plan and shows the outcome. Used for the first load and for every retry.
+     * Without a usable id no request is made and the panel says that there is no plan.
+     */
+    private void loadPlanDetail() {
+        Long planId = resolvePlanId();
+        if (planId == null) {
+            showPlanLoadState(LOAD_STATE_EMPTY);
+            return;
+        }
+        // Set before the request starts, so that its outcome always has the last word.
+        showPlanLoadState(LOAD_STATE_LOADING);
+
+        GetTrainingPlanDetailRequest request = new GetTrainingPlanDetailRequest();
+        request.setPlanId(planId);
+
+        TrainingPlanDetailLoader pageLoader = new TrainingPlanDetailLoader(StudentPlanDetailActivity.this, request, new BaseRequestTask.DataObserver<GetTrainingPlanDetailResponse>() {
+            @Override
+            public void onLoadFinishObserver(GetTrainingPlanDetailResponse response) {
+                TrainingPlan trainingPlan = response.getTrainingPlan();
+                Log.d("temp", "##############################");
+
+                if (trainingPlan != null) {
+                    getData(trainingPlan);
+                } else {
+                    showPlanLoadState(LOAD_STATE_EMPTY);
+                }
+            }
+
+            @Override
+            public void onLoadFailObserver(String code, String message) {
+                showPlanLoadState(LOAD_STATE_FAILED);
+            }
+        });
+        pageLoader.startRequest();
+    }
+
+    /**
+     * Builds the status panel and adds it next to the card, with the card's size rules and
+     * margins, so that it covers the same part of the banner.
+     */
+    private void initPlanStatusView(ViewGroup.MarginLayoutParams cardParams) {
+        tx_load_status = new TextView(this);
+        tx_load_status.setGravity(Gravity.CENTER);
+        tx_load_status.setTextSize(15);
+        tx_load_status.setTextColor(Color.GRAY);
+        tx_load_status.setBackgroundColor(Color.WHITE);
+        tx_load_status.setMinHeight(DensityUtil.dip2px(this, 160f));
+        tx_load_status.setOnClickListener(this);
+
+        ViewGroup cardParent = (ViewGroup) re_student_plan_bg_1.getParent();
+        cardParent.addView(tx_load_status, new RelativeLayout.LayoutParams(cardParams));
+    }
+
+    /**
+     * Shows either the card or the status panel, never both, and sets the panel's text.
+     */
+    private void showPlanLoadState(int state) {
+        mLoadState = state;
+        boolean ready = state == LOAD_STATE_READY;
+        // INVISIBLE keeps the card's space, so views placed relative to it do not jump later.
+        re_student_plan_bg_1.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        tx_load_status.setVisibility(ready ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                tx_load_status.setText("正在加载训练计划…");
+                break;
+            case LOAD_STATE_FAILED:
+                tx_load_status.setText("加载失败，点击重试");
+                break;
+            case LOAD_STATE_EMPTY:
+                tx_load_status.setText("没有找到该训练计划");
+                break;
         }
     }
 
@@ -279,6 +355,14 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
+        // The status panel has no id, so it is recognised by the view itself. Only a failed load
+        // can be retried; taps while loading or without a plan do nothing.
+        if (v == tx_load_status) {
+            if (mLoadState == LOAD_STATE_FAILED) {
+                loadPlanDetail();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 // The custom back image behaves like the system back key.
